When the connection to the Mac fails partway through setup, the socket is left open. A server hello with a bad key, a malformed hello, a dropped connection during authentication or a record that fails to decrypt all throw out of `connect` or `authenticate` without closing the socket or marking the connection closed.

A Mac that never answers the hello also surfaces as a raw socket timeout. Authentication already turns this case into a friendly "timeout" result.

Any failed handshake or authentication should release the socket. A silent Mac during the hello should get the same timeout answer that authentication gives.

Today `connect` opens the socket, sends the client hello and waits up to 6000 ms for the server hello. It then parses and validates that hello, runs ECDH and derives the session keys. Only one failure path tears the connection down: a parsed result that is not a `HelloOk`, which calls `this.disconnect()` before returning. Every other failure is an exception, and each one falls straight into the trailing `catch (Throwable t)`. That block only rethrows through `sneakyThrow`. This covers the `IOException` for a closed stream, the `HostException`s for missing fields, a bad key encoding or an off-curve point, and any crypto exception. In all of these the socket stays open and `closed` stays false.

`authenticate` behaves the same way. It disconnects before returning an `AuthError`, before `AuthDenied`, and before throwing on a bad token. It does not disconnect when the Mac closes the stream (`frame == null` throws an `IOException`) or when `rxCipher.decrypt` or `RecordDecoder.decode` throws. Those also leave through a bare rethrow.

The second gap is the hello read itself. `authenticate` wraps `readFrame` in a catch for `SocketTimeoutException`, disconnects, and returns `AuthError("timeout", "The Mac didn’t answer in time.")`. `connect` calls `input.readFrame()` directly, so a Mac that accepts the TCP connection but never replies produces a raw `SocketTimeoutException` to the caller, with the socket still open.

I want two things. First, the hello read should catch `SocketTimeoutException`, disconnect, and return `new HelloError("timeout", "The Mac didn\u2019t answer in time.")`, using the same code and text as authentication. Callers already handle `HelloError`, since a hello of type "error" yields one, so this adds no new result shape. Second, both trailing catch blocks in `connect` and `authenticate` should call `this.disconnect()` before rethrowing. That gives one release point instead of sprinkling `disconnect()` before every `throw`.

I prefer the catch-level cleanup to adding disconnects at each throw site. There are many throw sites, and some are reached indirectly through `writeFrame` or `writeEncrypted`, which rethrow from their own catch blocks. Putting cleanup in the outer catch covers all of these, plus anything added later. It is safe because `shutdown` is guarded by `closed.compareAndSet(false, true)`. Paths that already disconnected before throwing, such as the bad-token `HostException`, become a harmless second call. `shutdown` also swallows any error from `socket.close()`, so the original exception is what still reaches the caller.

The session side of `shutdown` only runs when `connected` is true. The caller sets that flag with `compareAndSet(false, true)` only after a successful `authenticate`. A failure inside `connect` or `authenticate` therefore never triggers `beginSession` from this new cleanup; it just closes the socket and marks the transport closed. After that, `enqueue` returns false, which is correct for a transport that never came up. The caller also calls `disconnect()` on a pending transport, and that stays a no-op on an already closed one. I leave the connect timeout of `socket.connect` alone. It is a separate, earlier failure that callers probably already report, and mapping it is not part of this fix.

Two examples show the difference. First, suppose the Mac accepts the connection and stays silent. Today `readFrame` throws `SocketTimeoutException` after 6000 ms, and the socket is still open with `closed` false. With the fix, `connect` returns `HelloError` with code "timeout" and message "The Mac didn’t answer in time.", and `closed` is true. Second, suppose the server hello carries a 65-byte key starting with 4 that is not on P-256. Today `connect` throws `HostException("public key is not on P-256")` and leaves the socket open. With the fix it throws the same exception, but the socket is already closed.

Tests should pin down a few things. A silent server yields a `HelloError` with code "timeout" and `closed` set. An invalid server key still throws the same `HostException` message, with `socket.isClosed()` true. A server that closes the stream during authentication still throws the `IOException`, and the socket ends up closed. A successful connect and authenticate leave `closed` false.

@@ -204,6 +204,8 @@
             }
          }
       } catch (Throwable t) {
+         // Any failure during authentication leaves the connection unusable.
+         this.disconnect();
          throw sneakyThrow(t);
       }
    }
@@ -304,7 +306,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("input");
             throw null;
          }
-         byte[] serverHello = input.readFrame();
+         byte[] serverHello;
+         try {
+            serverHello = input.readFrame();
+         } catch (SocketTimeoutException e) {
+            // Same answer as an unanswered authentication; don't leave the socket open.
+            this.disconnect();
+            return new HelloError("timeout", "The Mac didn\u2019t answer in time.");
+         }
          if (serverHello == null) {
             throw new IOException("The Mac closed the connection during the handshake");
          }
@@ -436,6 +445,8 @@
          this.rxCipher = new CipherState(rxKey);
          return result;
       } catch (Throwable t) {
+         // A failed handshake must not leave the socket open.
+         this.disconnect();
          throw sneakyThrow(t);
       }
    }
